Refreshing a folder loses the user's place in the tree. If the selected folder lies below the one being refreshed, the selection jumps up to the refreshed folder and that jump goes into the Back list. Branches open further down are closed too. Refresh All is the worst case, since it rereads from the root. After a refresh, the same branches should be open and the same folder and details tab showing, with no new Back entry. If that folder is gone, select the nearest one above it that remains, and record that move.

refreshItem remembers exactly one thing about the tree before it rebuilds it: whether the refreshed item itself is expanded. Everything below that item is rebuilt by closeItem and openItem, so whatever was open further down belongs to nodes that are thrown away. The single expandPath call at the end reopens the refreshed item and nothing deeper.

The selection fares no better. When _selectedTreeItem sits below treeItem, the method selects treeItem first, for the sound reason that the old node is about to be discarded. It never goes back. That step goes through the ordinary selection path, and treeItemSelected adds a place to _history unless _navigating is set, so a refresh also leaves a Back entry for a move the user did not make.

Command 1007 makes this most visible. It notifies the containers and then calls refreshItem on the root item, so any selection other than the root is by definition below the refreshed item. Each Refresh All therefore ends with the root selected and only the first level open. Plug-ins that ask for a refresh of a parent folder probably reach the same method and get the same jump.

Take a tree with root R, a folder A expanded under it, and B selected inside A. Under the present lines, refreshing R reads expanded as true, selects R, rebuilds, and expands R. The user ends up on R with A closed and one more place in the history. Under the new lines, the open branches are noted as one entry, the steps A, and the selection as the steps A and B. After the rebuild A is expanded again, B's new node is selected, its tab is shown again, and the history holds no extra place.

The nodes cannot be kept as references, because the rebuilt children are presumably new TreeItem objects. Names are what survives, and the class already has a form for that: getPlace turns a path into Step objects for the history. I reuse Step for both the open branches and the selection, and let getPlace build its container steps through the same small helper. A second, private notion of a folder's identity could drift from the one Back and Forward depend on. The price is that two sibling folders with the same name cannot be told apart, so the restored selection may land on the other one.

For the open branches I ask the JTree itself through getExpandedDescendants. It returns null when the item is collapsed, which simply means there is nothing to reopen, and it reports only branches that are visible. It may include the item itself, so I keep only paths longer than the item's own. The order is not defined, but that does not matter, because expandPath also expands the ancestors and every ancestor of a visible branch was open anyway. For the same reason, a branch whose folder has vanished can safely expand the nearest survivor.

Walking down the rebuilt tree has to load folders as it goes, since a fresh child has probably not been read yet. The walk therefore opens an item only if hasBeenOpened says it has not been, and then looks up the next name. It stops at the deepest folder it can find and returns that one, which serves both purposes: full success gives the original folder, and partial success gives the nearest one above it. The cost is that a refresh now reads each reopened folder again, where before those reads waited until the user opened them.

An alternative is to keep the selection where it is while rebuilding and swap the node underneath it. I reject that because the details pane and the tree would both hold a discarded node for a while. Stepping up, rebuilding and stepping back down uses only the normal selection route. The consequence is that plug-ins hear a deselect and select for the refreshed folder and then a select for the restored one, where today the sequence stops at the refreshed folder.

The history needs some care. Both moves run with _navigating set, and the previous value is put back afterwards rather than plain false, since a refresh could arrive in the middle of a Back move. While the refreshed folder is briefly shown, a tab change could write its tab name into the current place, so after a complete restore I hand the tab now showing back to the history. If the folder is gone, the move is real and gets recorded, as it is today, except that the place is the nearest surviving folder rather than always the refreshed one.

Recording that place happens after the selection has already been processed, so the Back and Forward buttons would be computed from the history before the new entry. That calculation currently sits inline in setSelectedDetailsItems. I move it into its own method with the same bits, and call it once more after the late entry. For a child of the root with only a way back, the value is still 5.

The page being left may refuse to give up focus. In that case the present lines go on rebuilding with the old item still selected. I keep that, and drop the remembered selection when _selectedTreeItem is not treeItem after the step up. Otherwise the restore would ask the same page a second time straight after it had said no.

Restoring the selection also opens a loop that does not exist today. A container that asks its parent to refresh whenever it is selected would be selected again by that refresh, ask again, and so on. A flag held during the restoring selection breaks this: a refresh that arrives then steps up and stays up, which is where such a container ends today. The outer refresh then sees that its target is not selected and records where the tree actually ended.

The final details reload needs no new condition. It runs only when treeItem is the selected item, so when the selection has gone back down it is skipped, and the details were already loaded by that selection. When nothing below survives, treeItem is still selected and its details are reloaded as now. Refreshing the selected folder itself takes the same route as before, with the addition that its open branches return.

Tests should pin down the R, A, B case for selection, tab, open branches and an unchanged Back list. A second case removes B during the reread and expects A to be selected with one new place and the Back button enabled. Removing A as well should leave R selected. A page that refuses to give up focus should be asked only once, and a container that refreshes its parent on selection should finish rather than recurse.

@@ -6,8 +6,9 @@
  * recomputes the tool bar masks from the selection. Menu, tool bar and key commands come in as
  * integer ids through track and doCommand, which handles viewer ids itself and passes the rest to
  * connection, help or item commands. Session events and plug-in container changes (addItem,
- * deleteItem, refreshItem, redisplayItem) keep the tree and details in step, and releaseResources
- * drops the links.
+ * deleteItem, refreshItem, redisplayItem) keep the tree and details in step; refreshItem also puts
+ * the open branches and the selection below the reread item back by name. releaseResources drops
+ * the links.
  */
 package com.sybase.central.viewer;
 
@@ -61,7 +62,8 @@
     private MenuManager _menuManager;
     /**
      * Back/Forward list of places, each a Step array built by getPlace; treeItemSelected adds to
-     * it unless _navigating is set, and goTo replays its entries.
+     * it unless _navigating is set, reselect adds the place a refresh had to fall back to, and
+     * goTo replays its entries.
      */
     private History _history = new History();
     /**
@@ -78,8 +80,16 @@
      * The popup last handed over by setPopupMenu, kept so removePopupMenu can hide it.
      */
     private JPopupMenu _popupMenu;
-    /** True while Back/Forward moves through the history, so the move is not recorded again. */
+    /**
+     * True while Back/Forward moves through the history, or a refresh moves the selection out of
+     * the way and back, so the move is not recorded as a new place.
+     */
     private boolean _navigating = false;
+    /**
+     * True while a refresh selects the folder that was selected before it. A refresh that this
+     * selection sets off leaves the selection on its own item, so the two cannot go on forever.
+     */
+    private boolean _reselecting = false;
 
     /**
      * Builds the window in a fixed order: register with the viewer support, set the menu bar,
@@ -245,7 +255,8 @@
             getContentPane().clearFilterText();
             getContentPane().setContainer(container);
             _mainPanel.getContextComboBoxPanel().updateDropDown(item);
-            // goTo sets _navigating, so Back and Forward moves are not recorded as new places.
+            // goTo and selectWithoutHistory set _navigating, so Back and Forward moves and the
+            // moves of a refresh are not recorded as new places.
             if (!_navigating) {
                 _history.add(getPlace(item));
             }
@@ -264,10 +275,7 @@
         // Example: the path root, A, B gives four steps, namely three container steps and a final
         // panel step that names the selected details tab.
         TreeItem[] path = item.getPath();
-        Step[] place = new Step[path.length + 1];
-        for (int i = 0; i < path.length; i++) {
-            place[i] = new Step(path[i].getContainer(), false);
-        }
+        Step[] place = Arrays.copyOf(getSteps(path, 0), path.length + 1);
         place[path.length] = new Step(Step.SC_CONTAINER_PANEL, getContentPane().getSelectedDetailsTabName());
         return place;
     }
@@ -343,27 +351,138 @@
         }
     }
 
-    /** Reads the tree item's children again and, when it is selected, its details. */
+    /**
+     * Reads the tree item's children again and, when it is selected, its details. The branches
+     * open below the item are opened again, and a selection below it returns to the folder of the
+     * same name, or to the nearest folder above that one which is still there.
+     */
     void refreshItem(TreeItem treeItem) {
         ScopePane scope = _mainPanel.getScopePane();
         // The expanded state is read before closeItem and openItem rebuild the children, so it can
-        // be restored afterwards.
+        // be restored afterwards; below treeItem it is kept by name, since the nodes are replaced.
         boolean expanded = scope.getTree().isExpanded(new TreePath(treeItem.getPath()));
+        ArrayList<Step[]> branches = getExpandedBranches(treeItem);
+        Step[] selection = null;
+        String tabName = null;
         // A selection below treeItem moves up to treeItem first, because the node it sits in is
         // about to be rebuilt.
         if (_selectedTreeItem != null && _selectedTreeItem != treeItem
                 && Arrays.asList(_selectedTreeItem.getPath()).contains(treeItem)) {
-            scope.selectTreeItem(treeItem);
+            selection = getSteps(_selectedTreeItem.getPath(), treeItem.getPath().length);
+            tabName = getContentPane().getSelectedDetailsTabName();
+            selectWithoutHistory(treeItem);
+            // A page that refused to give up focus is not asked again, and a refresh set off by
+            // reselect leaves the selection here.
+            if (_selectedTreeItem != treeItem || _reselecting) {
+                selection = null;
+            }
         }
         scope.closeItem(treeItem);
         scope.openItem(treeItem);
         if (expanded) {
             scope.getTree().expandPath(new TreePath(treeItem.getPath()));
         }
-        // The details are reloaded only for the selected item, since other items show no details.
+        // A branch whose folder is gone expands the nearest folder left, which was open as well.
+        for (Step[] branch : branches) {
+            scope.getTree().expandPath(new TreePath(followSteps(treeItem, branch).getPath()));
+        }
+        if (selection != null) {
+            reselect(treeItem, selection, tabName);
+        }
+        // The details are reloaded only for the selected item, since other items show no details;
+        // a selection that went back below treeItem has loaded its own.
         if (treeItem == _selectedTreeItem) {
             getContentPane().setContainer(treeItem.getContainer());
             _mainPanel.updateStatusBarText(null);
+        }
+    }
+
+    /** The container steps of the path from index first on. */
+    private Step[] getSteps(TreeItem[] path, int first) {
+        Step[] steps = new Step[path.length - first];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = new Step(path[first + i].getContainer(), false);
+        }
+        return steps;
+    }
+
+    /** The branches open below the tree item, each as the steps that lead there from the item. */
+    private ArrayList<Step[]> getExpandedBranches(TreeItem treeItem) {
+        ArrayList<Step[]> branches = new ArrayList<Step[]>();
+        TreePath top = new TreePath(treeItem.getPath());
+        // The enumeration is null when treeItem is collapsed, and it may contain treeItem itself.
+        Enumeration e = _mainPanel.getScopePane().getTree().getExpandedDescendants(top);
+        while (e != null && e.hasMoreElements()) {
+            TreePath path = (TreePath) e.nextElement();
+            if (path.getPathCount() > top.getPathCount()) {
+                TreeItem item = (TreeItem) path.getLastPathComponent();
+                branches.add(getSteps(item.getPath(), top.getPathCount()));
+            }
+        }
+        return branches;
+    }
+
+    /** Walks down from the tree item by name and returns the deepest folder still found. */
+    private TreeItem followSteps(TreeItem treeItem, Step[] steps) {
+        ScopePane scope = _mainPanel.getScopePane();
+        TreeItem item = treeItem;
+        for (int i = 0; i < steps.length; i++) {
+            // A rebuilt folder has no children in the tree until it is opened.
+            if (!item.hasBeenOpened()) {
+                scope.openItem(item);
+            }
+            TreeItem child = scope.findChildByName(item, steps[i].getName());
+            if (child == null) {
+                return item;
+            }
+            item = child;
+        }
+        return item;
+    }
+
+    /** Selects the tree item without recording a history place. */
+    private void selectWithoutHistory(TreeItem item) {
+        // The old value is put back, because a refresh can arrive during a Back or Forward move.
+        boolean navigating = _navigating;
+        _navigating = true;
+        try {
+            _mainPanel.getScopePane().selectTreeItem(item);
+        } finally {
+            _navigating = navigating;
+        }
+    }
+
+    /** After a refresh of treeItem, returns to the folder the steps name and to its details tab. */
+    private void reselect(TreeItem treeItem, Step[] steps, String tabName) {
+        TreeItem item = followSteps(treeItem, steps);
+        if (item != treeItem) {
+            _reselecting = true;
+            try {
+                selectWithoutHistory(item);
+            } finally {
+                _reselecting = false;
+            }
+        }
+        // Example: steps A, B below the root are complete when the item found has a path of 3.
+        boolean complete = _selectedTreeItem == item
+                && item.getPath().length == treeItem.getPath().length + steps.length;
+        if (complete && tabName != null) {
+            getContentPane().setSelectedDetailsTabByName(tabName);
+        }
+        if (_navigating) {
+            return;
+        }
+        if (complete) {
+            // The current place is still the right one, but showing treeItem in between may have
+            // changed its tab name.
+            String shown = getContentPane().getSelectedDetailsTabName();
+            if (shown != null) {
+                setDetailsTabNameInNavigationPath(shown);
+            }
+        } else {
+            // The old folder is gone, so the selection has really moved.
+            _history.add(getPlace(_selectedTreeItem));
+            updateNavigationButtons();
         }
     }
 
@@ -422,12 +541,7 @@
             mask = target.getEnabledViewerToolBarButtons(getCurrentlySelectedItemsToNotify());
         }
         _mainPanel.getToolBar().setEnabledToolBarButtons(mask);
-        // Bit 1 is set when the history can go back, bit 2 when it can go forward, bit 4 when the
-        // selection has a parent; for example a child of the root with only a way back gives 1|4 =
-        // 5.
-        _mainPanel.getToolBar().setEnabledNavigationButtons((_history.canGoBack() ? 1 : 0)
-                | (_history.canGoForward() ? 2 : 0)
-                | (_selectedTreeItem != null && _selectedTreeItem.getParent() != null ? 4 : 0));
+        updateNavigationButtons();
         updateConnectionButtons();
         enableContextToolBarButtons();
         // SCContainer5 containers hear about each details selection change, together with the
@@ -581,6 +695,16 @@
         }
     }
 
+    /** Back and Forward follow the history, Up is enabled while the selection has a parent. */
+    private void updateNavigationButtons() {
+        // Bit 1 is set when the history can go back, bit 2 when it can go forward, bit 4 when the
+        // selection has a parent; for example a child of the root with only a way back gives 1|4 =
+        // 5.
+        _mainPanel.getToolBar().setEnabledNavigationButtons((_history.canGoBack() ? 1 : 0)
+                | (_history.canGoForward() ? 2 : 0)
+                | (_selectedTreeItem != null && _selectedTreeItem.getParent() != null ? 4 : 0));
+    }
+
     /** Connect is enabled while a loaded plug-in can connect, Disconnect while connections are open. */
     private void updateConnectionButtons() {
         boolean canConnect = false;
@@ -731,7 +855,7 @@
             break;
         case 1007:
             // Every container is notified, the deepest first, and then the whole tree is reread
-            // from the root.
+            // from the root; refreshItem puts the open branches and the selection back.
             notifyRefreshAll(_mainPanel.getScopePane().getRootItem());
             refreshItem(_mainPanel.getScopePane().getRootItem());
             break;
